When the check-text screen receives its record again, the page position goes wrong. A reload of the same record throws the user back to the first page. If the pager restores a later page after the screen is recreated, the indicator still announces page one and the arrows are enabled for page one. A record without any pages reads as page 1 of 0.

Keep the user's page when the same record reloads, or the last page if fewer remain. The indicator and arrows must always match the page shown, with 0 of 0 for no pages. Repeated loads should not repeat the page-change work.

Every emission of recordResult builds the page fragments again and assigns a new PageAdapter to viewPager. Replacing an existing adapter makes ViewPager start again at position 0, and nothing here remembers where the user was. The last statement of the block then calls updatePageIndicator with a literal 0. The indicator therefore describes the first page by assumption, not by asking the pager.

That assumption fails in one case the platform creates by itself. After the view is recreated, ViewPager holds a saved position and applies it when it gets its first adapter. Take three pages with the saved position 2. Assigning the adapter moves the pager to 2 and the page callback reports 2, but the final call overwrites this with position 0. The user sees the third page while the format gets 1 and 3, ivNext is enabled because 0 < 2, and ivPre is disabled. With viewPager.currentItem in place of the literal, the format gets 3 and 3, ivNext is disabled and ivPre is enabled.

The second case is a reload while the screen is already up. With the same three pages and the user on position 2, the new adapter puts the pager at 0 and the indicator agrees with it, so the display is consistent but the place is lost. Both cases probably meet after a recreation, because a surviving view model can deliver the result it holds and then the freshly loaded one. The view model also belongs to the activity, and a test already calls getRecordById on it from outside this fragment, so this screen does not control every load. Correcting only the indicator would leave the jump to the first page.

I read the position before recordBean is overwritten, because I need both the old and the new id. The page is kept only if the ids are equal, since a position in one record means nothing in another. It is also kept only if viewPager already has an adapter. Without an adapter, currentItem is still 0 while the pager's own restored position is pending, so I use 0 as "nothing to keep" and let the pager restore itself. Writing that 0 back after the assignment would undo the restore, which is why the pager is moved only for a target above 0.

The reloaded record may have fewer pages, so the target is the smaller of the kept position and pageCount - 1. A kept position of 2 with two pages left gives 1, the last page. With no pages the target is -1 and the pager is not touched. In that empty case the present format gets 1 and 0, because position + 1 ignores total. Limiting the first number to total gives 0 and 0, and any valid position in a non-empty pager formats as before. The two isEnabled conditions already give false for position 0 and total 0.

The page callback needs to move as well. It is registered inside the observer, so each emission probably adds one more callback to the same pager. Moving back to the kept page now triggers a page change during the rebuild, and every callback from earlier loads would answer it. The callback reads fragments and pageCount from the fragment when it runs, so I can register it once before observing, and it will still see the current pages. It has to exist before the first adapter so that it also hears the pager's own restore.

The cancel label keeps its rule: it is set only when the selected page's fragment is already added. On a return to a page further along, that fragment may not be attached yet, and then the label keeps its previous text, just as the isAdded check already allows. Whether the boxes of a freshly attached page are filled by then still has to be checked.

A test should load a record with three pages, go to position 2 and load the same id again, expecting currentItem 2, ivNext disabled and ivPre enabled. Further cases are a reload with two pages, a record with another id that starts at 0, a recreated screen whose indicator matches the restored page, and an empty record that formats 0 and 0.

@@ -159,7 +159,24 @@
             dragTipDialog.show(childFragmentManager, "drag_tip_dialog")
             AppSettings.dragTipShown = false
         }
+        // Registered once, before the first adapter, so it also hears the pager restore its page
+        // and does not pile up when the record is loaded again.
+        binding.viewPager.onPageSelected { pageIndex ->
+            updatePageIndicator(binding, pageIndex, pageCount)
+            if (pageIndex < fragments.size) {
+                val currentFragment = fragments[pageIndex]
+                if (currentFragment.isAdded) {
+                    val pageBinding = currentFragment.mDataBinding as CameraImageBinding
+                    // The cancel label follows the new page's selection state.
+                    binding.tvCancel.text = if (pageBinding.boxView.hasAnySelected()) "清除选择" else "全选"
+                }
+            }
+        }
         observeLiveData(viewModel.recordResult) {
+            // Only a reload of the same record keeps the page. Without an adapter there is nothing
+            // to keep yet, and the pager restores its own saved page.
+            val isReload = it.id == recordBean.id && binding.viewPager.adapter != null
+            val keptPage = if (isReload) binding.viewPager.currentItem else 0
             recordBean = it
             binding.apply {
                 fragments.clear()
@@ -178,17 +195,6 @@
                 }
                 pageCount = fragments.size
 
-                viewPager.onPageSelected { pageIndex ->
-                    updatePageIndicator(binding, pageIndex, pageCount)
-                    if (pageIndex < fragments.size) {
-                        val currentFragment = fragments[pageIndex]
-                        if (currentFragment.isAdded) {
-                            val binding = currentFragment.mDataBinding as CameraImageBinding
-                            // The cancel label follows the new page's selection state.
-                            tvCancel.text = if (binding.boxView.hasAnySelected()) "清除选择" else "全选"
-                        }
-                    }
-                }
                 // A new adapter is set on each emission, so the pager shows the newly built
                 // fragments.
                 viewPager.adapter = PageAdapter(
@@ -199,8 +205,14 @@
                 // The arrows are hidden, keeping their space, when there is only one page or none.
                 ivPre.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
                 ivNext.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
-                // The indicator is reset to the first page to match the new adapter.
-                updatePageIndicator(binding, 0, pageCount)
+                // Replacing the adapter moves the pager to the first page, so go back to the kept
+                // page, or to the last one if the record now has fewer pages.
+                val targetPage = minOf(keptPage, pageCount - 1)
+                if (targetPage > 0) {
+                    viewPager.currentItem = targetPage
+                }
+                // The indicator follows the page the pager really shows.
+                updatePageIndicator(binding, viewPager.currentItem, pageCount)
             }
         }
         // the boolean flag in between keeps its default value
@@ -209,11 +221,11 @@
 
     /**
      * With position 0 and total 3, the format gets 1 and 3, next is enabled and previous is
-     * disabled; with total 0, both are disabled.
+     * disabled; with total 0, the format gets 0 and 0, and both are disabled.
      */
     private fun updatePageIndicator(binding: CheckTextPagerBinding, position: Int, total: Int) {
         binding.tvPageIndex.text =
-            getString(R.string.page_indicator, position + 1, total)
+            getString(R.string.page_indicator, minOf(position + 1, total), total)
         binding.ivNext.isEnabled = position < total - 1
         binding.ivPre.isEnabled = position > 0
     }
